The countdown fragment only paints whatever remaining time it is handed. It cannot count by itself, even though it already exposes cancel and isRunning, which today do nothing and always report false. Every host has to run its own timer and push a value each second. The fragment should be able to count down on its own from the time it was created with, once a second. It should support pause, resume and cancel, report when it reaches zero, and keep counting across configuration changes. Pushing a value while counting should move the count rather than fight it.

Right now the fragment is a display and nothing more. A start value comes in through newInstance or setTime and is stored in mStartMillis. onCreateView draws it with updateTimeView(mStartMillis), and after that the digits only change when someone calls one of the two updateTime overloads. mRunning is declared false and is never written. cancel() has an empty body. So isRunning() always answers false and cancel() is a no-op. The FragmentController does call ctf.cancel(), which suggests the fragment was always meant to own a countdown that can be stopped.

What I want is a countdown owned by the fragment. The platform already provides android.os.CountDownTimer, which calls back on the thread that started it with onTick at an interval and onFinish at the end. That is exactly the rhythm this view needs, so I will use it. I will not write a Handler loop by hand, and I will not ask every host to keep doing its own ticking. The timer lives in a new field, mCountDownTimer. Two private helpers manage it. startTimer(long) stops any previous timer, records and draws the new remaining time, and starts a fresh one. stopTimer() cancels and forgets the timer and clears mRunning. Every public entry point that starts or stops the timer goes through these two, so mRunning changes only in them and in onFinish.

The public surface is start(), pause(), resume(), cancel() and setOnCountdownListener. start() counts from mStartMillis. pause() only acts while running: it stops the timer, leaves mMillisUntilFinished where the last tick put it, and sets a new flag, mPaused. resume() only acts when mPaused is set, and it restarts from mMillisUntilFinished. cancel() keeps its name and signature because the controller calls it. It now stops the timer and clears mPaused, and leaves the digits as they are. When nothing is running, cancel() still has no visible effect, so the existing call site behaves the same unless a countdown was started.

There is a wrinkle in how the remaining time is recorded. updateTimeView assigns mMillisUntilFinished only after its view check. With setRetainInstance(true), a running timer outlives the view during a rotation. If onTick relied on updateTimeView alone, the remaining time would freeze while the view is gone. So onTick stores the value in mMillisUntilFinished itself and then calls updateTimeView. startTimer and onFinish do the same. The comment inside updateTimeView says updates made without a view leave getMillisUntilFinished unchanged. That stays true for pushed values but not for the internal count, so I will reword it to say so.

The second half of the rotation story is onCreateView. It currently always draws mStartMillis, which would snap the display back to the start each time the view is rebuilt mid-count. It should draw mMillisUntilFinished when mRunning or mPaused is set, and mStartMillis otherwise. Before any countdown has started, this is exactly today's behaviour. The class header comment says the start value is drawn when the view is created and that the fragment does no counting of its own. Both statements become false, so I will rewrite that comment. The comment in setTime also claims onCreateView draws its value. I will qualify that and mention that start counts from it.

Tick precision needs care. CountDownTimer does not deliver exact whole seconds; the first onTick usually arrives a few milliseconds under millisInFuture. updateTimeView truncates to whole seconds with millisUntilFinished / 1000. Take a start of 1 h 30 min, 5,400,000 ms. If the first tick reports 5,399,987, truncation gives 5399 s, which is 1 h 29 min, and the digits jump from 0 1 3 0 to 0 1 2 9 at once. So onTick rounds up to the whole second with ((millis + 999) / 1000) * 1000. That makes 5,399,987 become 5,400,000 and keeps 0 1 3 0. In the under-an-hour branch, 125,000 ms reported as 124,990 rounds back to 125,000 and shows 0 2 0 5 rather than 0 2 0 4. onFinish then sets mMillisUntilFinished to 0 and draws 0. Zero hours takes the minutes/seconds branch, and "0" has length one, so updateTextView writes 0 0 0 0.

The pushed updates need a decision. If the timer is running and a host still calls updateTime(seconds), the two sources would alternate on screen. I make a push while running re-base the countdown through startTimer, so the pushed value becomes the new remaining time and counting continues from it. When not running, updateTime(int) keeps its isVisible() guard and updateTime(int, int) keeps calling updateTimeView directly, exactly as now. The multiplication seconds * 1000 stays as it is so the computed value does not change. The controller's frag.updateTime(secondsValue) therefore behaves identically unless a countdown has been started. I considered letting pushes be ignored while running. But then a host that knows the real deadline, for example after the process was paused, could not correct drift, and re-basing is more useful.

Ordering inside startTimer matters because of one platform quirk. CountDownTimer.start() calls onFinish synchronously when millisInFuture is zero or less. So I clamp negative input to zero with Math.max and draw the value first. Then I set mRunning to true, assign mCountDownTimer, and only then call start(). A zero start therefore runs onFinish after the fields are set, and onFinish's mRunning = false and mCountDownTimer = null are not overwritten afterwards. Clamping also keeps a negative value from reaching updateTextView, where "-1" would otherwise be split into a minus sign and a digit.

The finish notification is a small nested interface, OnCountdownListener, with one method, onCountdownFinished, called from onFinish on the main thread. I am not discovering the listener from the host activity in an attach callback. The fragment is retained, and I do not want to depend on which onAttach variant the support library version here offers. A plain setter is simplest. Because the instance outlives its activity across configuration changes, the setter's doc will say a rebuilt host should set the listener again. onDestroy, which for a retained fragment runs only on real teardown, stops the timer and drops the listener so neither outlives the fragment.

Some things stay as they are. The field names, getters, newInstance, setTime's arithmetic and updateTextView are untouched. updateTimeView keeps its early return and its logging. The only new import is android.os.CountDownTimer, next to android.os.Bundle. TICK_MILLIS is a private constant of 1000 so the interval is not a bare number in the constructor call. CountDownTimer ticks on the looper of the thread that constructs it, so start, resume and the pushing overloads are expected to be called on the main thread. The controller probably already does that, since it touches views, but that is worth checking.

Some edge cases come out of the flags. pause() before start() does nothing, since mRunning is false. resume() after cancel() does nothing, since cancel clears mPaused; the way back is start(), which begins again from mStartMillis. Calling start() twice restarts cleanly, because startTimer always stops the previous timer first. A push during a pause is drawn through updateTimeView when a view exists, which also records it. resume() then continues from the pushed value, which seems right.

Tests should pin down several behaviours. isRunning() is true after start() and false after cancel(), pause() and a natural finish. The listener fires exactly once at zero, and also when start() is called with a zero start value. getMillisUntilFinished() keeps advancing while the view is destroyed during a running count. A recreated view shows the remaining time rather than the start value while running or paused, and the start value otherwise. The rounding should be covered too: a first tick at 5,399,987 must draw 0 1 3 0, and a tick at 124,990 must draw 0 2 0 5. Finally, updateTime(seconds) while the fragment is not running and not visible must still leave both the display and getMillisUntilFinished() untouched, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a time span as four single-digit TextViews: hours and minutes while at least one hour
- * remains, and minutes and seconds below that. The fragment does no counting of its own; callers
- * push the remaining time through updateTime, and the start value from newInstance or setTime is
- * drawn when the view is created. setRetainInstance keeps the instance and its fields across
- * configuration changes while the views are rebuilt. updateTimeView returns early whenever no view
- * exists.
+ * remains, and minutes and seconds below that. The fragment can count down by itself, once a
+ * second, from the start value given to newInstance or setTime, and the count can be paused,
+ * resumed and cancelled. Callers may also push the remaining time through updateTime, which
+ * re-bases a running countdown. A listener is told when the count reaches zero. setRetainInstance
+ * keeps the instance, its fields and a running countdown across configuration changes while the
+ * views are rebuilt; a rebuilt view shows the remaining time while counting or paused, and the
+ * start value otherwise. updateTimeView returns early whenever no view exists.
  */
 package com.calritia.app.bsafe.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
     private TextView mTime3;
     private TextView mTime4;
     private boolean mRunning = false;
+    private boolean mPaused = false;
+    private CountDownTimer mCountDownTimer;
+    private OnCountdownListener mListener;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Told on the main thread when the internal countdown reaches zero.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
 
     public static CountdownTimerFragment newInstance(int hours, int minutes) {
         CountdownTimerFragment frg = new CountdownTimerFragment();
@@ -53,7 +68,8 @@
         mTime3 = (TextView) this.view.findViewById(R.id.fragment_timer3);
         mTime4 = (TextView) this.view.findViewById(R.id.fragment_timer4);
 
-        updateTimeView(mStartMillis);
+        // While counting or paused, a rebuilt view shows the remaining time rather than the start.
+        updateTimeView(mRunning || mPaused ? mMillisUntilFinished : mStartMillis);
 
         return this.view;
     }
@@ -82,11 +98,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
+        mListener = null;
     }
 
     public void setTime(int hours, int minutes) {
         // Converts the seconds from TimeHelper.toSeconds to milliseconds. onCreateView draws this
-        // value, so a call made after the view exists does not change the display.
+        // value unless a countdown is running or paused, so a call made after the view exists does
+        // not change the display. start counts down from it.
         mStartMillis = (TimeHelper.toSeconds(hours, minutes)) * 1000;
     }
 
@@ -102,8 +121,8 @@
             return;
         }
 
-        // Recorded only after the view check, so updates made while no view exists leave
-        // getMillisUntilFinished unchanged.
+        // Recorded only after the view check, so pushed updates made while no view exists leave
+        // getMillisUntilFinished unchanged. The internal countdown records its value itself.
         mMillisUntilFinished = millisUntilFinished;
 
         int intSeconds = (int) (millisUntilFinished / 1000);
@@ -141,25 +160,109 @@
     }
 
     /**
-     * Ignored while the fragment is not visible, so the previous remaining time stays in place.
+     * While the countdown runs, the pushed value becomes the new remaining time and counting goes on
+     * from there. Otherwise it is ignored while the fragment is not visible, so the previous
+     * remaining time stays in place.
      */
     public void updateTime(int seconds) {
-        if (isVisible()) {
-            long millisUntilFinished = seconds * 1000;
+        long millisUntilFinished = seconds * 1000;
+        if (mRunning) {
+            startTimer(millisUntilFinished);
+        } else if (isVisible()) {
             updateTimeView(millisUntilFinished);
         }
     }
 
     /**
-     * Has no visibility check, but it still depends on updateTimeView finding a view.
+     * Has no visibility check, but it still depends on updateTimeView finding a view. While the
+     * countdown runs, counting goes on from the new value.
      */
     public void updateTime(int hour, int minute) {
         long millisUntilFinished = TimeHelper.toMillis(hour, minute);
-        updateTimeView(millisUntilFinished);
-    }
-
+        if (mRunning) {
+            startTimer(millisUntilFinished);
+        } else {
+            updateTimeView(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Counts down from the start value set by newInstance or setTime, redrawing once a second.
+     */
+    public void start() {
+        startTimer(mStartMillis);
+    }
+
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        stopTimer();
+        mPaused = true;
+    }
+
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        startTimer(mMillisUntilFinished);
+    }
+
+    /**
+     * Stops the countdown without touching the digits. A later resume does nothing; start begins
+     * again from the start value.
+     */
     public void cancel() {
-
+        stopTimer();
+        mPaused = false;
+    }
+
+    /**
+     * The fragment outlives its activity across configuration changes, so a host that is itself
+     * rebuilt should set the listener again.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
+    private void startTimer(long millis) {
+        stopTimer();
+        mPaused = false;
+        millis = Math.max(0, millis);
+        mMillisUntilFinished = millis;
+        updateTimeView(millis);
+
+        mRunning = true;
+        mCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a little under the whole second; rounding up keeps 1:30 from
+                // showing as 1:29 on the first tick.
+                long rounded = ((millisUntilFinished + 999) / 1000) * 1000;
+                mMillisUntilFinished = rounded;
+                updateTimeView(rounded);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRunning = false;
+                mMillisUntilFinished = 0;
+                updateTimeView(0);
+                if (mListener != null) {
+                    mListener.onCountdownFinished();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRunning = false;
     }
 
     public long getStartMillis() {
